The state panel of `CommonStateView` does not reliably show what a layout or caller asks for. A failure text stays on and reappears in a later empty state that brings no message. An image set in XML is replaced by `ic_empty` as soon as a state is shown without one. A tag that declares no message or button text loses the built-in defaults, and the sub-message given to `showLoadFailed` never appears.

Each state should show what its call passes and otherwise the view's configured message and image. Showing a state should leave `message` and `imgResourceId` as configured.

The root of the problem is that `message` and `imgResourceId` each do two jobs. They hold what the view is configured with, from the built-in default, from XML or from an assignment, and they also hold whatever the last state call displayed. `showStateFull` assigns its arguments to these properties, so every call overwrites the configuration that the next call ought to fall back on.

For the message this shows up as a leak. `showStateFull` only assigns `this.message` when its argument is not null, and otherwise leaves the previous text alone. The comment there gives the text read from XML as an example of that previous text, which is a sensible intention, but after any call with a message the previous text is no longer the XML one. The program passes `e.message` to `showLoadFailed` when a request fails, so an error text ends up stored as the view's own message.

Take a view configured with the message "No courses yet". A failure calls `showLoadFailed(listener, "timeout", "Check your network")`, and a later reload finds nothing and shows a state with a null message and a null image. Under the present code the first call sets `message` to "timeout". The second call skips the assignment because its message is null, so the user sees "timeout" above the `ic_empty` picture. With the new code the second call evaluates `message ?: this.message`, and `this.message` is still "No courses yet", so that is what appears.

The image goes wrong in the opposite way. `this.imgResourceId = imgResId` runs on every call, and the setter turns null into `ic_empty`. If the XML names its own drawable, `getResourceId` reads it correctly, but the first state call without an image replaces it with `ic_empty`, and the property is then null. The configured image is therefore lost exactly when it is needed. Using `imgResId ?: this.imgResourceId`, without storing the result, gives the image the same rule as the message.

The fallback is only useful if the configured message is right to begin with, and the XML reads spoil it. `getString` returns null for an attribute that the tag does not declare, and that null is assigned over "没有内容哦" and "重试". A tag without a message attribute therefore starts with `message` equal to null and a blank line, although the class has a default text. Reading `array.getString(3) ?: message` keeps the default in that case, and `btnMessage` needs the same treatment, because a tag that only turns the button on otherwise gets a button without text. An attribute declared as an empty string is not null, so a layout that wants a blank message can still have one.

The sub-message in `showLoadFailed` is a plainer mistake. The function accepts `subMessage` but calls `showState` with only the message, image, button text and listener, so the value is dropped. In the example above, "Check your network" never reaches the panel. Calling `showStateFull` directly with all five values fixes this, while the failure text, `ic_no_net` and "重试" stay as they are. A caller that passes no sub-message still hands on null, which takes the same branch in `showStateFull` as before.

I separate configuring from displaying with two small private functions, `displayMessage` and `displayImage`. The property setters store the value and then display it, whereas `showStateFull` only displays. An assignment such as `view.message = "x"` therefore still changes the screen at once and also remains the fallback for later states. The `ic_empty` fallback for a null image moves into `displayImage`, so it holds on both paths.

One alternative is to keep assigning the properties and have `showLoadFailed` put the old message back afterwards. That would cover only one entry point, since any state call with its own message causes the same leak, and restoring through the setter would also overwrite the failure text on screen. Another is to add separate fields for the configured values next to the existing properties. The setter would then have to know whether an assignment comes from outside or from `showStateFull`, which is harder to follow than not assigning at all.

There are consequences for callers. Code that reads `message` or `imgResourceId` after showing a state now gets the configured value instead of the displayed one. Code that shows a state with a text, and later shows another without one in the hope of keeping that text, now gets the configured message. I consider both correct for properties that can be set from XML, but a search for such reads is still worthwhile. Layouts that omit the message attribute will also show "没有内容哦" where they were blank, which is the purpose of that default.

I leave the button's behaviour in state calls alone. Its text is not inherited, because a call without button text hides the button, so a retry label cannot leak into a plain empty state the way a message does. The sub-message likewise belongs to each call, and a null or empty one hides its line. Giving either of them a configured fallback would make controls appear on screens that do not have them today.

The null cases still work out. If someone assigns null to `imgResourceId` and then shows a state without an image, both sides of the fallback are null and `displayImage` uses `ic_empty`. If `message` is set to null on purpose, a state without a message shows a blank line. An empty string passed as the message is not null, so it is displayed as it is and does not trigger the fallback.

A test should pin down the sequence rather than single calls: configure a message and an image, show a failure with its own text, then show a state with neither, and check that both configured values are on screen and unchanged in the properties. Further cases should inflate a tag without text attributes and expect both defaults, and call `showLoadFailed` with a sub-message and expect it to be visible. One more should assign `message` while a state is showing and expect the text to change immediately.

@@ -29,10 +29,15 @@
      */
     var btnClickListener: (() -> Unit)? = null
 
+    /**
+     * The configured message: the default text, the one read from XML or the one last assigned.
+     * A state call that brings no message of its own shows this one. A message passed to a single
+     * state call is only displayed and never stored here.
+     */
     var message: String? = "没有内容哦"
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_msg)?.text = field
+            displayMessage(value)
         }
 
     var subMessage: String? = ""
@@ -47,12 +52,14 @@
             findViewById<TextView>(R.id.tv_btn)?.text = field
         }
 
+    /**
+     * The configured image, with the same role as [message]: state calls without an image show it,
+     * and an image passed to a single state call is not stored here. Null stands for ic_empty.
+     */
     var imgResourceId: Int? = R.drawable.ic_empty
         set(value) {
             field = value
-            // A null id falls back to ic_empty, so passing null through showStateFull shows the
-            // default image.
-            findViewById<ImageView>(R.id.iv_img)?.setImageResource(field ?: R.drawable.ic_empty)
+            displayImage(value)
         }
 
     var showBtn: Boolean? = false
@@ -69,8 +76,10 @@
             val array = context.obtainStyledAttributes(attributeSet, ResourceIds.styleIds)
             try {
                 // 下标为属性在 styleable 数组中的位置
-                message = array.getString(3)
-                btnMessage = array.getString(0)
+                // getString returns null for an attribute that the tag does not declare; the
+                // default text stays in place then. A declared empty string is kept as it is.
+                message = array.getString(3) ?: message
+                btnMessage = array.getString(0) ?: btnMessage
                 showBtn = array.getBoolean(2, false)
                 imgResourceId = array.getResourceId(1, R.drawable.ic_empty)
             } finally {
@@ -109,6 +118,30 @@
         showStateFull(message, null, imgResId, btnMessage, listener)
     }
 
+    /**
+     * Writes a text into the message view without changing the configured message.
+     */
+    private fun displayMessage(text: String?) {
+        findViewById<TextView>(R.id.tv_msg)?.text = text
+    }
+
+    /**
+     * Puts an image into the image view without changing the configured image. A null id falls
+     * back to ic_empty.
+     */
+    private fun displayImage(resId: Int?) {
+        findViewById<ImageView>(R.id.iv_img)?.setImageResource(resId ?: R.drawable.ic_empty)
+    }
+
+    /**
+     * Shows the state panel; showState, showEmpty and showLoadFailed all end here.
+     *
+     * @param message text for this call only; null shows the configured message
+     * @param subMessage second line for this call; null or empty hides that line
+     * @param imgResId image for this call only; null shows the configured image
+     * @param btnMessage button text; null or empty hides the button
+     * @param listener click action, stored only when a button text is given
+     */
     fun showStateFull(
         message: String?,
         subMessage: String?,
@@ -119,12 +152,10 @@
         findViewById<RelativeLayout>(R.id.state_layout)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.initial_view)?.visibility = View.GONE
 
-        // A null message keeps the previous text, such as the one read from XML.
-        if (message != null) {
-            this.message = message
-        }
-        // Unlike message, the image is replaced on every call: null here resets it to ic_empty.
-        this.imgResourceId = imgResId
+        // Both fall back to the configured value, and neither argument is stored, so what one
+        // call passes does not turn up in a later call that passes nothing.
+        displayMessage(message ?: this.message)
+        displayImage(imgResId ?: this.imgResourceId)
 
         if (subMessage.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_sub_msg)?.visibility = View.GONE
@@ -152,7 +183,13 @@
     ) {
         // The image and button text are fixed, so a failure always shows a retry button, even when
         // listener is null.
-        showState(message ?: "加载失败，可点击重试", R.drawable.ic_no_net, "重试", listener)
+        showStateFull(
+            message ?: "加载失败，可点击重试",
+            subMessage,
+            R.drawable.ic_no_net,
+            "重试",
+            listener
+        )
     }
 
     /** A failed request: its message (or the default failure text), with a retry button. */
